Several checks in the operations history tests can pass without proving anything. A check that an operation is missing only looks at the rows currently on screen, so an unwanted row further down the list goes unnoticed. The expense filter check can also be satisfied by the list as it was before filtering, and the second check that Apply is off can be met by the state left over from the first. These tests should fail when a row that ought to be hidden is anywhere in the list, or when Apply does not follow each choice.

The weakness starts in the row helper. It walks the indices from 0 until childCount and calls getChildAt on each, so it sees only the views attached to the RecyclerView at that moment. Its own comment says that rows scrolled out of view are never checked. For finding a row to tap this is exactly right, because the test needs a real, laid-out view. For proving that a row is missing it is wrong: a null result means either that the operation is not in the list or that it sits below the fold.

Three places use that null as proof of absence. The search wait expects Home internet to vanish, the filter test expects Salary to be dropped, and the template history expects no Grocery store. Each can pass while the unwanted operation is still in the adapter, simply because the fixed 411×891 dp screen does not reach it.

The filter test has a second problem on top of this. Before the filter opens, it waits for Home internet. After Apply, it waits for Home internet and Grocery store, and both are expenses that an unfiltered history may hold just as well. Nothing in that condition requires the filtered list to have arrived. The Salary assertion then runs once, straight after, against whatever list happens to be attached.

To put values on it, suppose the unfiltered history has 30 positions, 8 are attached, and Salary is at position 20. Suppose also that Apply does nothing at all. Under the present lines, the two expense rows are found among the 8 children, row("Salary") checks indices 0 to 7 and returns null, and assertEquals(null, null) passes. The broken filter looks fine. If Salary were at position 3 instead, a filter that works but delivers its result a moment later could fail the same assertion, because it does not wait. So the present form can err in both directions.

I want a separate question for absence: does the list hold this text anywhere. A new holds helper asks row first, and while that is null it brings one adapter position after another into view and asks again. For the example above it stops once position 20 is attached and answers true, so the negated condition is false and the filter wait keeps going until it gives up. With a working filter, every position is visited, nothing matches, the answer is false, and the wait succeeds as soon as both expenses are there too.

I keep row as it is rather than making it scroll. Some of its callers tap what it returns or look inside it, and they want a view that is attached now; a lookup that moved the list would change what those steps act on. What row does need is a sentence warning that null is not proof of absence, and the comments at the top of the file and on the class have to mention the scrolling check so that they stay true.

Another option is to create and bind view holders straight from the adapter without scrolling. I prefer to go through the list itself, since that uses the same layout path as the real screen and makes no assumption about how the adapter copes with being bound outside a RecyclerView. A much taller screen in the Config qualifier would be shorter to write, but it only moves the fold further down, and it would change the screen for every test in the class.

Calling scrollToPosition only requests a layout, so looking at the children immediately afterwards would show the old rows. I therefore measure the list at its current width and height and lay it out within its current bounds, which makes the new position attached before row runs again. This is synchronous and does not rely on how the polling helper drives the main looper. The item count is read on every step rather than once, so if scrolling makes the list load more, positions added during the walk are visited as well.

The walk has to leave the list where the other steps expect it. After the search, the test clears the query and looks up Home internet among the attached rows in order to tap it, and the filter test looks for its expense rows the same way. So holds always returns to position 0 before it answers, whether or not it found the text.

An empty list holds nothing, and that would make the negative answer cheap again. Every absence check therefore has to come together with a row that must be present. In the search wait I put the Grocery store lookup first and ask about Home internet only after it. In the template history the existing wait for Home internet already stands in front of the Grocery store check. In the filter wait both expense rows come before the Salary question, all inside one condition, so that a late result is waited for rather than caught halfway.

Absence after filtering also says little if the operation was never there. The filter test never confirms that Salary is in the unfiltered history, so I add a wait for it before the filter is opened. The comment in the test calls Salary an income operation that the filter must drop, so the signed-in user probably has one; if the test data lacked it, this wait would say so, which is the right outcome.

The Apply checks suffer from a similar carry-over. After Expense and Income are both pressed, the test waits until Apply is off. It then presses Expense, Financial and Service with nothing in between and waits for off again. If the button's state is updated with any delay, that second wait can be met by the off state left from the first, before the type boxes have had any effect. The first wait has the same gap in a milder form, since nothing shows that Apply was on beforehand.

I close this by waiting for on between the presses. Following the values: after the first press only Income remains as a direction, so Apply should be on; after the second there is none, so off; Expense back gives on; removing Financial leaves Service, so still on; removing Service gives off; Financial back gives on. The on after Expense returns is the important one, because it makes the later off a fresh change. The wait with Service alone is weaker, since Apply is already on when it begins, but it still states the rule.

With this in place, the tests pin down what their names promise: the search hides a non-matching operation throughout the list, the expense filter removes an income operation that was demonstrably there, Apply follows each direction and kind, and the Home internet template's history does not contain Grocery store even below the fold. No existing expectation is loosened. The Salary assertion moves into the wait and becomes stricter there, and the Grocery store assertion covers the whole list. The cost is some extra layout work on each poll, which is acceptable for lists of this kind.

@@ -3,8 +3,9 @@
  * search, the filter's rules for enabling Apply, and an operation's details with its PDF receipt,
  * share and new template. It also covers a backend timeout and the separate histories of a card
  * and of a template. Rows are found by text among a RecyclerView's attached children, so a row
- * only counts once it is laid out. The test server is read before and after UI actions (template
- * count) or set before sign-in (timeout flag).
+ * only counts once it is laid out. That a row is missing is checked by scrolling through the whole
+ * list, so one below the fold is noticed too. The test server is read before and after UI actions
+ * (template count) or set before sign-in (timeout flag).
  */
 package by.elsaro.history
 
@@ -20,6 +21,7 @@
 import by.elsaro.ui.screen.template.list.TemplatesListFragment
 import by.elsaro.ui.view.input.BaseInputView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,7 +30,7 @@
 
 /**
  * Fixes a 411×891 dp screen. Row lookups only see laid-out children, so the screen size decides
- * which rows they can find.
+ * which rows they can find. Checks that a row is missing scroll the list and do not depend on it.
  */
 @Config(qualifiers = "w411dp-h891dp")
 /** The global history, its search, filter, an operation's details, its PDF receipt and share, a template from it; a card's and a template's history. */
@@ -36,10 +38,44 @@
 
     /**
      * Returns the first attached row whose texts contain the given text, or null. Rows scrolled
-     * out of view are never checked.
+     * out of view are never checked, so null does not prove that the list lacks the row. Use
+     * [holds] for that.
      */
     private fun RecyclerView.row(text: String): View? =
         (0 until childCount).map { getChildAt(it) }.firstOrNull { texts(it).any { t -> t.contains(text) } }
+
+    /**
+     * Tells whether any row of the list contains the given text, on the screen or not. Brings the
+     * positions into view one after another until the text turns up, then returns to the top, where
+     * the other lookups expect the list to be. The item count is read anew on each step because
+     * scrolling may load more rows.
+     *
+     * A list that isn't filled yet holds nothing, so check for an expected row before relying on
+     * a negative answer.
+     */
+    private fun RecyclerView.holds(text: String): Boolean {
+        var position = 0
+        while (row(text) == null && position < (adapter?.itemCount ?: 0)) {
+            bringIntoView(position)
+            position++
+        }
+        val found = row(text) != null
+        bringIntoView(0)
+        return found
+    }
+
+    /**
+     * Scrolls to the position and lays the list out at once in its present bounds, because
+     * scrollToPosition alone only requests a layout and leaves the old rows attached.
+     */
+    private fun RecyclerView.bringIntoView(position: Int) {
+        scrollToPosition(position)
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout(left, top, right, bottom)
+    }
 
     /**
      * Returns null while the history list isn't on screen, which is why the waits use safe calls.
@@ -56,8 +92,9 @@
 
         a.v<View>(R.id.imgSearch).performClick()
         enter(a.v<BaseInputView>(R.id.searchInputView), "grocery")
-        // The lower-case query is expected to match Grocery store and hide Home internet.
-        waitFor("search") { list.row("Home internet") == null && list.row("Grocery store") != null }
+        // The lower-case query is expected to match Grocery store and hide Home internet, which
+        // must be gone from the whole list and not just from the screen.
+        waitFor("search") { list.row("Grocery store") != null && !list.holds("Home internet") }
         enter(a.v<BaseInputView>(R.id.searchInputView), "nothing like it")
         waitFor("no match") { a.shows(a.getString(R.string.empty_search_message)) }
         // Clearing the query restores the full list before a row is tapped.
@@ -97,17 +134,26 @@
     fun filterNeedsDirectionAndKind() {
         val a = signIn()
         waitFor("history") { a.history()?.row("Home internet") != null }
+        // Salary has to be there before filtering, or its absence afterwards would prove nothing.
+        waitFor("salary before the filter") { a.history()?.holds("Salary") == true }
         a.v<View>(R.id.imgOperationFilter).performClick()
         waitFor("filter") { a.findViewById<View>(R.id.btnApply) != null }
         val apply = a.v<View>(R.id.btnApply)
         // Presses the checkbox inside the given filter row. Each press toggles it.
         fun tick(id: Int) = a.v<View>(id).findViewById<View>(R.id.checkbox).press()
         tick(R.id.checkboxKindExpense)
+        // Income alone is still a direction.
+        waitFor("apply on with income alone") { apply.isEnabled }
         tick(R.id.checkboxKindIncome)
         // With both Kind boxes toggled, no direction remains, and Apply must turn off.
         waitFor("apply off without direction") { !apply.isEnabled }
         tick(R.id.checkboxKindExpense)
+        // Apply must come back on here. Otherwise the next wait for it to be off could be met by
+        // the state left over from the missing direction.
+        waitFor("apply on with expense alone") { apply.isEnabled }
         tick(R.id.checkboxTypeFinancial)
+        // Service alone is still a kind.
+        waitFor("apply on with service alone") { apply.isEnabled }
         tick(R.id.checkboxTypeService)
         // Expense is back on, but toggling both Type boxes leaves no kind, so Apply is off again.
         waitFor("apply off without kind") { !apply.isEnabled }
@@ -115,9 +161,13 @@
         // One direction (expense) plus one kind (financial) is the least that enables Apply.
         waitFor("apply on") { apply.isEnabled }
         apply.performClick()
-        waitFor("the expenses of the client's cards") { a.history()?.row("Home internet") != null && a.history()?.row("Grocery store") != null }
-        // Salary is income, so the expense-only filter must drop it.
-        assertEquals(null, a.history()!!.row("Salary"))
+        // Salary is income, so the expense-only filter must drop it. Its absence belongs to the
+        // wait, because the unfiltered list may show both expenses as well.
+        waitFor("only the expenses of the client's cards") {
+            a.history()?.run {
+                row("Home internet") != null && row("Grocery store") != null && !holds("Salary")
+            } == true
+        }
     }
 
     @Test
@@ -148,9 +198,9 @@
         a.v<View>(R.id.tvAllTemplates).performClick()
         waitFor("templates list") { currentFragment(a) is TemplatesListFragment && a.shows("Mobile MTS") }
         // Each template row has its own history icon. The Home internet template's history must
-        // hold only its own operation, so Grocery store is absent.
+        // hold only its own operation, so Grocery store is absent from all of it.
         a.v<RecyclerView>(R.id.rvTemplates).row("Home internet")!!.findViewById<View>(R.id.iconTemplateHistory).performClick()
         waitFor("template history") { shown()?.row("Home internet") != null }
-        assertEquals(null, shown()!!.row("Grocery store"))
+        assertFalse("another operation in the template's history", shown()!!.holds("Grocery store"))
     }
 }
